The sign-up name field has no quick way to start over. Once a name is typed, the only way to empty it is to delete it by hand, and the right edge stays blank unless there is an error. Please let people clear the whole name with one tap at that edge, and have the field ready for typing straight afterwards. The option should appear only when there is text to clear and the field can be edited. The red error icon keeps its place and wins when an error is set. Screen readers should announce the control as "Clear Name".

The right edge of this field has one job today. If isErrorName.value is true it draws the red icon with the description "Enter Name", and otherwise that box is empty. Editing the text goes through the BasicTextField alone, so a user who wants a different name has to select or backspace the old one. With singleLine input on a phone keyboard that is fiddly, and the space where a clear control normally sits is already reserved and unused for most of the field's life.

I make the clear control the second branch of the same condition and do not place it beside the error icon. The text area keeps a 40 dp end padding and the icon box sits 10 dp from the edge, which leaves 30 dp. A 30 dp button fits that gap exactly, whereas two items side by side would run into typed text or force a wider padding. Letting the error win also keeps its present behaviour intact: whenever the flag is true, the same red icon appears with the same description and tint.

The branch needs two more conditions. The field passes isLoginError.value as enabled, so a button that ignored it would let a tap change a name that typing cannot change. I use the same flag for the button. And with an empty name there is nothing to clear and the hint already shows, so the button also requires name.value to be non-empty. It therefore removes itself as soon as it has done its work.

Take the name "Test User" with isErrorName false and isLoginError true. Under the present lines the right edge is blank and emptying the field takes nine backspaces from the end. Under the new lines a × is drawn there in the field's own color, and one tap sets name.value to "", after which the hint returns and the × goes. With the same name but isErrorName true, both versions draw only the red icon. With isLoginError false and no error, both leave the edge blank.

Focus deserves care. The button leaves the composition right after the tap, and depending on platform and input mode a clickable may take focus from the text field or the field may not have had it at all. Clearing a name and then having to tap again to type would undo much of the benefit. So I remember a FocusRequester, attach it to the BasicTextField and request focus after emptying the name. The visible consequence is that clearing an unfocused field focuses it, which will probably open the keyboard; for someone replacing a name that is what they want. The request only happens from a button that exists while the field is enabled.

The click handler does not touch isErrorName. The button is drawn only when that flag is false, so there is nothing to reset, and the typing path still clears the flag on its own. Writing straight to name.value is enough, because the caller owns that state and reads the result the same way it reads typed text. An empty name is already a value the caller can receive by backspacing, so no new case reaches it.

For the drawing I use a text × and not an icon resource, since I would otherwise need a new drawable, and this change should stay in one file. A bare glyph reads badly in a screen reader, so I strip its own semantics and put the description "Clear Name" and the button role on the box around it. The constructor is unchanged, so SignUpContent, which builds the class from color, isErrorName, name and isLoginError and calls invoke() inside with, compiles as before and gains the button without doing anything.

A UI test should pin down the visibility table: the button is present for a non-empty name with the field enabled and no error, and absent when any one of those three fails. It should then click the node described as "Clear Name" and check that the name state is empty, that the button is gone and that the text field is focused. One more case should set the error flag with text present and confirm that only the "Enter Name" icon is there, so that a later change to the order of the branches is caught.

@@ -3,10 +3,13 @@
  * MutableState objects supplied by the caller, so the screen that owns them can read the typed
  * name and set errors from outside. Typing writes into name and clears the error flag, and that
  * flag in turn shows or hides a red icon at the right edge. A profile icon and an "Enter Name"
- * hint sit to the left of the text, the hint only while the name is empty.
+ * hint sit to the left of the text, the hint only while the name is empty. While an enabled field
+ * holds text and has no error, a clear button takes the red icon's place; tapping it empties the
+ * name and puts the cursor in the field.
  */
 package mm.chinlibrary.screen.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,8 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,8 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Lets the clear button hand focus to the text field after emptying it.
+        val focusRequester = remember { FocusRequester() }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterStart
@@ -72,7 +83,9 @@
                         if (isErrorName.value) isErrorName.value = false
                     }
                 },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(focusRequester),
                 enabled = isLoginError.value,
                 readOnly = false,
                 textStyle = TextStyle(
@@ -122,7 +135,8 @@
                         contentAlignment = Alignment.CenterEnd
                     ) {
                         // The 40 dp end padding on the text area keeps typed text from running
-                        // under this icon, which sits 10 dp from the right edge.
+                        // under the error icon or clear button, which sits 10 dp from the right
+                        // edge. Only one of the two is drawn, and the error comes first.
                         if (isErrorName.value) {
                             // The content description lets screen readers announce the
                             // missing-name error, since the icon alone conveys it only visually.
@@ -131,6 +145,26 @@
                                 contentDescription = "Enter Name",
                                 tint = Color.Red
                             )
+                        } else if (isLoginError.value && name.value.isNotEmpty()) {
+                            // 30 dp fills the space between the text area and the 10 dp margin.
+                            Box(
+                                modifier = Modifier
+                                    .size(30.dp)
+                                    .clickable(role = Role.Button) {
+                                        name.value = ""
+                                        focusRequester.requestFocus()
+                                    }
+                                    .semantics { contentDescription = "Clear Name" },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // The glyph is silent so that only the description is announced.
+                                Text(
+                                    text = "×",
+                                    modifier = Modifier.clearAndSetSemantics { },
+                                    color = color,
+                                    fontSize = 20.sp
+                                )
+                            }
                         }
                     }
                 }
